The pay session knows when a recharge starts, when a pay request is waiting for its order, when an order is marked paid and when the recharge ends. Nothing else can hear about these moments as they happen. Screens that care, such as the user center, poll a "recharge changed" flag and reset it by hand. Only the game learns the outcome, and it learns it through the recharge center.

Other parts of the SDK should be able to subscribe to these moments and unsubscribe again. The game's own callback and the existing flag must keep working exactly as they do now.

Today PaySession is a singleton that holds the current order, its result, and three booleans: paid, pending and rechargeChanged. Its state changes in a handful of places. begin stores a new session and order and clears the last result, the paid flag and the picked coupons. setPending flips the pending flag, which channels raise when they start waiting for an order. markPaid records that the current order went through and also raises rechargeChanged. clearSession ends the recharge once and reports paid, a code and a message to RechargeCenter.getInstance().onFinished.

Anyone else who wants to know about those moments has to ask later. rechargeChanged is the clearest sign of that. It is a sticky flag that nothing in the session ever lowers except release-free callers. The user center dialog calls setRechargeChanged(false) itself after it has looked. This works for a single reader. A second reader would either consume the flag before the first one sees it or need a flag of its own.

The pending flag is no better. interceptPay and hasPending let a screen ask whether a request is outstanding, but no screen can redraw when the flag drops back. The end of a recharge is the most useful event of all, and it reaches exactly one party. The code and message computed in clearSession go to RechargeCenter and are then lost, because order and result are nulled right before the call.

What fits the session's job is a small observer facility on the session itself. Interested code registers once, and the session tells it when a recharge begins, when pending changes, when the order is first marked paid, and when the recharge finishes with the same paid flag, code and message the game receives.

The obvious alternative the file suggests is more flags in the style of rechargeChanged. Flags only answer "did something happen since I last reset this". They cannot carry the code or message, and they still force a reset protocol between readers. Another option is to reuse AlListener, which the file already uses in prefetch. AlListener has a single onFinished(AlResult) callback, though, and squeezing four different events into one result type would make every observer switch on a tag. A dedicated interface with one method per event reads better.

Observer is that interface, nested in PaySession next to Entry. It has onBegin(order), onPendingChanged(pending), onPaid(order) and onFinished(order, paid, code, details). The code stays Java 7 friendly, as the anonymous AlListener and the diamond-only syntax suggest, so I cannot rely on default methods. Instead I add a SimpleObserver base class with empty bodies, so a screen that only cares about the end can override onFinished alone.

Observers live in a CopyOnWriteArrayList. The session is a process-wide singleton, and setPending is called from BasePayChannel, probably on whatever thread the channel happens to be on. Registration may race with dispatch, so copy-on-write iteration avoids a ConcurrentModificationException without adding locks to every setter. Registration is expected to be rare and dispatch cheap, which is the case that list is built for. Typing the field as CopyOnWriteArrayList rather than List lets addObserver use addIfAbsent. Adding the same observer twice then has no effect, and it stays atomic. A null observer is ignored instead of exploding later during dispatch. removeObserver simply removes.

Each hook goes in the existing place where the state changes. In begin, onBegin fires after the fields are reset, so an observer that reads back into the session sees the new order with no old result. In setPending, I only dispatch when the value really changes. Channels may well call setPending(true) at every stage of a retry, and a redraw per redundant call would be noise. The assignment itself behaves as before: after the call the flag equals the argument.

In markPaid, onPaid fires only on the transition from not paid to paid. It passes the current order, which is still set at that point because clearSession has not run yet. SuccessFragment calls markPaid(true) while the order is live, so observers get a real request there. rechargeChanged is still raised on every markPaid(true), unchanged.

clearSession needs the most care, because it nulls order and result before reporting. I keep a local reference to the order being finished. I capture paid into a local before it is reset, and I compute the code and details once into locals. RechargeCenter.onFinished then gets exactly the same arguments as before, still in the first position, still before paid is cleared. Only after that do observers hear onFinished with the same values. Res.getString for the cancelled text was already evaluated as an argument ahead of the call, so moving it into a local changes nothing about when it is looked up. The early return when order is null stays, so a second clearSession, or release after a finished recharge, notifies nobody twice.

Take one example. The cashier is left without paying: order is set, result is null, paid is false. Before the change, RechargeCenter receives false, 1 and the cancelled text, and that is all. After it, RechargeCenter receives the same three values, and every observer then gets onFinished with that order, false, 1 and the same cancelled text. If a channel result with code 3 had been set, as RechargeCenter does, and SuccessFragment had called markPaid(true), the game would hear true, 3 and that result's details. Observers would have had onPaid once when the flag flipped and would now get onFinished with true and 3. A second markPaid(true) in between would raise rechargeChanged again but send no second onPaid.

Observers run synchronously on the caller's thread, in the order they were added. I say so on the interface, together with the expectation that they return quickly and do not throw. An exception from an observer would propagate into the channel or fragment that changed the state. Catching and swallowing it here would hide bugs, and the session has no sensible recovery. By putting the game callback first in clearSession, a misbehaving observer can at least never keep the game from hearing the outcome.

The class comment should now mention that the session also tells its observers. The clearSession comment should say that observers hear the end after the game. Nothing else in the file needs to change. Entry, coupons, prefetch and the rechargeChanged accessors all keep their current behaviour, so existing callers compile and behave as before.

A test should pin down several things. An observer added twice is told once. onPendingChanged fires on true then false but not on a repeated true. onPaid fires once across two markPaid(true) calls. onFinished receives the order that was current, with code 1 and the cancelled text when no result was set. clearSession called a second time notifies nobody. A removed observer hears nothing further.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pay session: the current order with its channels, its result and paid flag, and what the
- * cashier keeps between recharges (pay info, coupons, entry type).
+ * cashier keeps between recharges (pay info, coupons, entry type). Registered observers are told
+ * when a recharge begins, waits for its order, gets paid and finishes.
  */
 public class PaySession {
     public static final JULLogger logger = JUL.getLogger("Pay");
@@ -27,6 +29,7 @@
     private final Entry entry = new Entry();
     private final PayInfoManager payInfo = new PayInfoManager();
     private final List<PayInfo.CouponSet.Coupon> coupons = new ArrayList<>();
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
     private GameSession session;
     private ChannelRequest order;
     private ChannelResult result;
@@ -55,6 +58,9 @@
         result = null;
         paid = false;
         coupons.clear();
+        for (Observer observer : observers) {
+            observer.onBegin(order);
+        }
     }
 
     public Entry getEntry() {
@@ -94,6 +100,19 @@
 
     public String newOrderId(String channelId) {
         return channelId + System.currentTimeMillis() + SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Adds an observer of this session; null is ignored and adding the same one twice has no effect.
+     */
+    public void addObserver(Observer observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
     }
 
     public void showToast(Activity activity, int strRes) {
@@ -115,14 +134,26 @@
     }
 
     void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
         this.pending = pending;
+        for (Observer observer : observers) {
+            observer.onPendingChanged(pending);
+        }
     }
 
     public void markPaid(boolean paid) {
+        boolean newlyPaid = paid && !this.paid;
         this.paid = paid;
         if (paid) {
             rechargeChanged = true;
         }
+        if (newlyPaid) {
+            for (Observer observer : observers) {
+                observer.onPaid(order);
+            }
+        }
     }
 
     public boolean isRechargeChanged() {
@@ -135,18 +166,25 @@
 
     /**
      * Ends the current recharge once: the game hears whether it was paid, with the last result
-     * (none means the cashier was left, code 1).
+     * (none means the cashier was left, code 1). Observers hear the same outcome after the game.
      */
     public void clearSession() {
         if (order == null) {
             return;
         }
         ChannelResult last = result;
+        ChannelRequest finished = order;
         order = null;
         result = null;
-        RechargeCenter.getInstance().onFinished(paid, last == null ? 1 : last.code, last == null
-                ? Res.getString(Res.string("m4399_ope_pay_status_cancelled_details")) : last.details);
+        boolean wasPaid = paid;
+        int code = last == null ? 1 : last.code;
+        String details = last == null
+                ? Res.getString(Res.string("m4399_ope_pay_status_cancelled_details")) : last.details;
+        RechargeCenter.getInstance().onFinished(wasPaid, code, details);
         paid = false;
+        for (Observer observer : observers) {
+            observer.onFinished(finished, wasPaid, code, details);
+        }
     }
 
     public void release() {
@@ -154,6 +192,53 @@
         entry.type = 0;
     }
 
+    /**
+     * Told about the pay session on the thread that changes it. Observers are called in the order
+     * they were added and should return quickly without throwing.
+     */
+    public interface Observer {
+        /**
+         * A recharge has started for the given order.
+         */
+        void onBegin(ChannelRequest order);
+
+        /**
+         * A pay request started or stopped waiting for its order.
+         */
+        void onPendingChanged(boolean pending);
+
+        /**
+         * The current order has been marked as paid, once per recharge.
+         */
+        void onPaid(ChannelRequest order);
+
+        /**
+         * The recharge ended with what the game was told.
+         */
+        void onFinished(ChannelRequest order, boolean paid, int code, String details);
+    }
+
+    /**
+     * An observer that ignores everything, for overriding only what is needed.
+     */
+    public static class SimpleObserver implements Observer {
+        @Override
+        public void onBegin(ChannelRequest order) {
+        }
+
+        @Override
+        public void onPendingChanged(boolean pending) {
+        }
+
+        @Override
+        public void onPaid(ChannelRequest order) {
+        }
+
+        @Override
+        public void onFinished(ChannelRequest order, boolean paid, int code, String details) {
+        }
+    }
+
     public static class Entry {
         public int type;
 
